On the expense detail screen, tapping 打款 sends the payment confirmation at once, and tapping 撤销申请 withdraws the request at once. Handing an approval over already asks first, although it is far easier to put right than a payment. A stray tap should not be enough for either action.

Please ask for confirmation before both. The payment question should state the amount once it is known, so that the payer can check it. Cancelling must send nothing and leave the screen as it is. The hand-over question should look and work as it does today.

The click listener on tv_pay builds a map with employee_id and payment_ids and immediately subscribes to confirmExpenses. The listener on tv_revoke does much the same: it fills a map with the employee, the id and the type "报销", then calls doUrlRequest on a DeleteRequestPresent. Neither has a step between the finger and the server, so an accidental touch is enough to confirm a payment or withdraw a request.

The fragment already knows how to ask. comfirtWindow builds an AlertDialog from a title and a message, with 确定 and 取消, and the hand-over path in onActivityResult uses it. It cannot serve the other two actions as it stands, because its positive button is hard-wired to present?.transmitApproval. If I called it for a payment, pressing 确定 would try to transfer the approval. That fixed action is the only real obstacle to reusing it.

So I give comfirtWindow a third parameter, a function that runs when 确定 is pressed, and let each caller say what it wants done. The alternative is to build separate dialogs inside the two listeners, but that would leave three copies of the same icon, title and button setup. The function is private, so widening its signature affects only this fragment. OneStageNavigationActivity obtains the fragment through getInstance, which I leave alone.

The hand-over call then passes the transmitApproval call as its action, with the same three arguments. check_employee_id is still read when the button is pressed, exactly as the present positive button reads it. Title, message and button texts do not change, so a user who transfers an approval sees the same question and gets the same request.

The end of comfirtWindow needs a decision. After alertDialog.show() it sets a dismiss listener on the builder, which reloads the data, hides fl_approval and posts event 10013. The builder hands its listeners to the dialog inside create(), so one that is set afterwards never reaches the dialog already on screen. It has no effect today. In a shared dialog it would also be wrong if it ever did work, because it would hide the approval bar after a mere cancel. I drop it, and nothing observable goes with it. The refresh after a successful transfer probably comes from the present's success callback, which I would confirm while testing.

For the payment question I want the amount in the text, since that is what a payer most needs to check. The field rest is a Double that starts at 0.0 and is probably filled from the loaded detail. With that start value I could not tell "not loaded yet" from a real zero, and the dialog might ask about ￥0.0. Making rest nullable with null as its start value removes the ambiguity: the question names the amount when there is one and is simply "确认打款 ?" otherwise. I do not block payment before the detail has loaded, because the present listener does not block it either.

Take a loaded detail with rest at 350.5 and payment_id at 42. Under the present lines, one tap on tv_pay sends confirmExpenses with payment_ids 42 straight away. Under the new lines the same tap opens a dialog titled 打款 with the message "确认打款 ￥350.5 ?", and the request with payment_ids 42 goes out only after 确定. For the same record, a tap on tv_revoke currently sends id 42 with type "报销" at once. Afterwards it first asks "确认撤销该报销申请 ?".

I move the two request bodies into private methods of their own, payExpenses and revokeExpenses, so that the listeners only ask and the methods only act. The bodies keep their map keys, schedulers and toasts, and a successful payment still calls connectNet and hides tv_pay. DeleteRequestPresent still receives the fragment as its second argument, because this means the fragment inside the new method just as it does inside the listener's lambda.

Cancelling needs no code. 取消 already has a null listener, so it just closes the dialog, and the back button does the same without running the action. Two very quick taps could conceivably open two dialogs, but each would still need its own 确定, which is stricter than the present behaviour, where each tap sends a request. I therefore add no extra guard for that.

A test should pin down that tapping tv_pay or tv_revoke alone sends no request, that 取消 sends none either, and that 确定 sends exactly one with the same map contents as now. It should check the payment message both with rest at 350.5 and with rest still null. For the hand-over, it should check that 确定 calls transmitApproval with the chosen employee, and that it triggers neither the payment nor the withdrawal.

@@ -75,7 +75,7 @@
     private var mData= AppprovalDetailBean.DataBean()
     private var check_employee_id:Int = 0
 
-    private var rest:Double=0.0
+    private var rest:Double?=null      //报销金额，数据加载前为空
 
     override fun initView(rootView: View) {
         view!!.findViewById<TextView>(R.id.title_tv_title).text="报销单详情"
@@ -225,21 +225,11 @@
         }
         //打款
         view!!.findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            val map: MutableMap<String,Any> = HashMap()
-            map["employee_id"]=userInfo.employee_id
-            map["payment_ids"]=payment_id
-            disposable = NetworkRequest.getNetworkApi()!!.confirmExpenses(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    ToastUtil.showToast(it.msg)
-                    if (it.code==0){
-                        connectNet()
-                        view!!.findViewById<TextView>(R.id.tv_pay).visibility=View.GONE
-                    }
-                }){
-                    ToastUtil.showToast("操作失败")
-                }
+            val money=rest
+            val message=if (money!=null) "确认打款 ￥$money ?" else "确认打款 ?"
+            comfirtWindow("打款",message){
+                payExpenses()
+            }
         }
 
         //编辑
@@ -252,12 +242,38 @@
 
         //撤销申请
         view!!.findViewById<TextView>(R.id.tv_revoke).setOnClickListener {
-            val map: MutableMap<String,Any> = HashMap()
-            map["employee_id"]=userInfo.employee_id
-            map["id"]=payment_id
-            map["type"]="报销"
-            DeleteRequestPresent(map, this).doUrlRequest()
-        }
+            comfirtWindow("撤销申请","确认撤销该报销申请 ?"){
+                revokeExpenses()
+            }
+        }
+    }
+
+    //确认后打款
+    private fun payExpenses(){
+        val map: MutableMap<String,Any> = HashMap()
+        map["employee_id"]=userInfo.employee_id
+        map["payment_ids"]=payment_id
+        disposable = NetworkRequest.getNetworkApi()!!.confirmExpenses(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                ToastUtil.showToast(it.msg)
+                if (it.code==0){
+                    connectNet()
+                    view!!.findViewById<TextView>(R.id.tv_pay).visibility=View.GONE
+                }
+            }){
+                ToastUtil.showToast("操作失败")
+            }
+    }
+
+    //确认后撤销申请
+    private fun revokeExpenses(){
+        val map: MutableMap<String,Any> = HashMap()
+        map["employee_id"]=userInfo.employee_id
+        map["id"]=payment_id
+        map["type"]="报销"
+        DeleteRequestPresent(map, this).doUrlRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,7 +301,9 @@
                     if (contain)ToastUtil.showToast("选中者已在审批队列中")
                     else {
                         val name=data.getStringExtra("name")
-                        comfirtWindow("转交","确认转交给 $name ?")
+                        comfirtWindow("转交","确认转交给 $name ?"){
+                            present?.transmitApproval(userInfo.employee_id,payment_id,check_employee_id)
+                        }
 
                     }
                 })
@@ -300,23 +318,17 @@
     }
 
 
-    private fun comfirtWindow(title: String, constants: String) {
+    private fun comfirtWindow(title: String, constants: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context!!)
         builder.setIcon(R.mipmap.ic_launcher_round)
         builder.setTitle(title)
         builder.setMessage(constants)
         //监听确定和取消按钮
-        builder.setPositiveButton("确定") { di, i ->  present?.transmitApproval(userInfo.employee_id,payment_id,check_employee_id)}
+        builder.setPositiveButton("确定") { di, i ->  onConfirm()}
         builder.setNegativeButton("取消",null)
 
         val alertDialog = builder.create()
         alertDialog.show()
-        builder.setOnDismissListener {
-            connectNet()
-            view!!.findViewById<FrameLayout>(R.id.fl_approval).visibility=View.GONE
-            val eventBusMsg= EventBusMsg(10013,null)
-            EventBus.getDefault().post(eventBusMsg)
-        }
     }
 
 
